The row-type checks in these entity tests are written out by hand in several slightly different ways. The first top-news test builds an int array in a loop and prints it with a fully qualified call. The next-page test checks size and first type separately, and the chat cases repeat the Gson call that the live cases already wrap. These should share one readable form. A whole-list comparison also gives a clearer failure when a page gains or loses a row. Every existing check must keep its strength.

The first top-news test gets its rows from getItemList and then collects the row types by hand. It allocates an int array of items.size(), fills it in a for loop with items.get(i).getItemType(), and compares java.util.Arrays.toString(types) against "[1, 2, 3, 3, 4, 4]". That comparison is a good one: one string pins both the number of rows and their order. The loop around it is noise, though. The fully qualified Arrays call is the only place the file reaches for java.util that way, while ArrayList and List are imported normally.

The next-page test checks the same property in another way. It asserts items.size() equals 1 and then that items.get(0).getItemType() equals 4. Both tests ask the same question: what sequence of row types does this page flatten to? They answer it with different code. The second form also reports failures less usefully. If the list ever gained a header row, the first assertion would only say that it expected 1 and got 2, and it would say nothing about what the extra row was.

So I want one private helper that turns a List<MultiItemEntity> into the printed sequence of its item types. It keeps exactly the loop that exists today, moved out of the test body, and returns Arrays.toString of the int array. Both top-news tests then compare against a literal. The first compares against the same "[1, 2, 3, 3, 4, 4]" it uses now, and the second against "[4]". For the first page nothing changes in what is checked. The six-row trace comment still sits directly above the assertion it explains, so it stays true.

For the next page, "[4]" is exactly as strict as the two assertions it replaces. A string equal to "[4]" can only come from a list of one element whose type is 4. If the list had two rows, for example a header and a news item, the old code would fail on the size with "expected:<1> but was:<2>". The new code would fail with expected "[4]" but was "[1, 4]", which says at once that a header appeared. No check is loosened. The comparison is the same one in a single expression, and its failure message is more helpful.

I considered returning the int array itself and using assertArrayEquals instead of a string. That would need a third static import and array literals in both tests. It would also move away from the string form the first test already settled on, and the digit-lottery test uses the same form too: it compares getPos().toString() against a bracketed list. Keeping strings makes all three list checks in the file read alike, so the string helper is the more consistent choice.

The second duplication is in the live and chat test. The seven live cases go through the existing live helper, which parses a LiveRoomMessageInfo and returns its getItemType(). The three chat cases spell out gson.fromJson(json, ChatRoomMessageInfo.class).getItemType() in full each time, and all three of those lines run well past the width of everything around them. A matching chat helper next to live makes the two halves of the test symmetrical. The expected values stay 201, 102 and 100, with exactly the same JSON strings, so nothing about what is checked changes.

I thought about folding live and chat into one generic helper taking the class, bounded by MultiItemEntity. That only works if both message classes really implement that interface. They probably do, given their getItemType methods and the adapter library in use, but it still has to be checked, and the test gains nothing from the generic form. Two small, obvious helpers that differ only in the class they parse are easier to read in a test and depend on nothing I have not confirmed.

Taking each case in turn: live("{\"t\":0,\"c\":{\"m\":\"开始\"}}") still yields 100, and the single-selection case still yields 1000. For chat, "{\"t\":0,\"f\":true,\"c\":{}}" parsed as ChatRoomMessageInfo still yields 201 through the new helper, because the helper performs the identical parse and call. The explanatory comments in that test describe the inputs and expected values, not how they are computed, so none of them becomes false.

For the new imports, java.util.Arrays is now needed by name in the helper, so I add it beside ArrayList and List in alphabetical order. The fully qualified reference in the first test disappears along with the loop. The import of MainFragmentRecyclerViewAdapter stays because the digit-lottery test still compares against its Type.IMAGE_ITEM. MultiItemEntity stays because the helper's parameter and both top-news tests use it.

The helper can be static, since it touches no instance state, while chat stays an instance method like live because it uses the gson field. I place both helpers after live at the bottom of the class, where the file already keeps its one private helper. The items local stays in both top-news tests. The first still uses it for assertSame on the header and for the casts to LivesEntity and ListEntity, so it is not redundant.

The digit-lottery test I leave alone. It already checks its positions as one printed list and asserts the total size, and it has no repeated parsing to fold away. Touching it would not serve this cleanup. After the change, every check in the file still asserts the same expected values against the same parsed input. Two assertions in the next-page test become one equivalent whole-list assertion, and the repeated per-row loop and Gson calls sit in one place each.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,13 +39,9 @@
         info.setBanners(new ArrayList<BannerInfo>());
 
         List<MultiItemEntity> items = info.getItemList();
-        int[] types = new int[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            types[i] = items.get(i).getItemType();
-        }
         // Trace of the six rows: info itself as the header (1), one live (2), two links (3, 3) and
         // two news items (4, 4).
-        assertEquals("[1, 2, 3, 3, 4, 4]", java.util.Arrays.toString(types));
+        assertEquals("[1, 2, 3, 3, 4, 4]", itemTypes(items));
         assertSame(info, items.get(0));
         assertEquals("m1", ((MainTopNewsInfo.LivesEntity) items.get(1)).getModel().getMatchId());
         assertEquals("n2", ((MainTopNewsInfo.ListEntity) items.get(5)).get_id());
@@ -54,8 +51,8 @@
     public void topNewsNextPageHasNoHeader() {
         MainTopNewsInfo info = gson.fromJson("{\"list\":[{\"_id\":\"n3\"}]}", MainTopNewsInfo.class);
         List<MultiItemEntity> items = info.getItemList();
-        assertEquals(1, items.size());
-        assertEquals(4, items.get(0).getItemType());
+        // A single news row and no header in front of it.
+        assertEquals("[4]", itemTypes(items));
     }
 
     @Test
@@ -73,9 +70,9 @@
         assertEquals(1000, live("{\"t\":2,\"c\":{\"selections\":[{}]}}"));
 
         // With f true and an empty c, a chat message gives 201.
-        assertEquals(201, gson.fromJson("{\"t\":0,\"f\":true,\"c\":{}}", ChatRoomMessageInfo.class).getItemType());
-        assertEquals(102, gson.fromJson("{\"t\":0,\"c\":{\"l\":\"http://web.example\"}}", ChatRoomMessageInfo.class).getItemType());
-        assertEquals(100, gson.fromJson("{\"t\":0,\"n\":\"小红\",\"c\":{\"m\":\"你好\"}}", ChatRoomMessageInfo.class).getItemType());
+        assertEquals(201, chat("{\"t\":0,\"f\":true,\"c\":{}}"));
+        assertEquals(102, chat("{\"t\":0,\"c\":{\"l\":\"http://web.example\"}}"));
+        assertEquals(100, chat("{\"t\":0,\"n\":\"小红\",\"c\":{\"m\":\"你好\"}}"));
     }
 
     @Test
@@ -97,4 +94,20 @@
     private int live(String json) {
         return gson.fromJson(json, LiveRoomMessageInfo.class).getItemType();
     }
+
+    private int chat(String json) {
+        return gson.fromJson(json, ChatRoomMessageInfo.class).getItemType();
+    }
+
+    /**
+     * Row types of a flattened list in order, printed like Arrays.toString so that one comparison
+     * pins both the number of rows and their sequence.
+     */
+    private static String itemTypes(List<MultiItemEntity> items) {
+        int[] types = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            types[i] = items.get(i).getItemType();
+        }
+        return Arrays.toString(types);
+    }
 }
